Parsing the DM5 recent-updates payload is all or nothing. If a single entry in the "UpdateComicItems" array cannot be bound, for example a string where an object belongs or an item with a required field missing, the whole response is rejected and every other update is lost. A null entry, meanwhile, is probably let through into a list that callers treat as holding no nulls. The list should be built entry by entry instead: null entries and entries that fail to bind are left out, and the remaining updates are returned. Malformed JSON and a missing or null "UpdateComicItems" must still fail as they do now. Readers set to fail on unknown names must keep today's strict behaviour.

The adapter reads the object by name. When `selectName` matches "UpdateComicItems" it hands the whole value to `itemsAdapter`, the `List<DM5RecentMangaItem>` delegate obtained from Moshi in the constructor. That delegate owns the whole array. Any `JsonDataException` raised while one element is being bound therefore escapes from `fromJson`, and the caller gets no list at all. For a feed of recent updates this is the wrong way round. One odd entry from the site should not hide the twenty good entries beside it.

Null entries are a quieter version of the same problem. Moshi probably wraps generated item adapters in `nullSafe()`, so the collection delegate adds a literal null to the list for a JSON null element. `DM5RecentMangaJson` is constructed from that list, and callers probably iterate it on the assumption that every element is an item.

I want to keep delegating per element and stop delegating per list. A second adapter, `itemAdapter`, is requested for `DM5RecentMangaItem` with the same empty qualifier set and the same "items" field name the list adapter uses. A private `readItems` method then walks the array itself. If the value is a JSON null, it consumes the null and returns null, so the existing `unexpectedNull("items", "UpdateComicItems", reader)` check in case 0 still fires exactly as it does today. Otherwise it calls `beginArray`, and a non-array value still fails with a `JsonDataException` from the reader, as the collection delegate's own `beginArray` would. For each element it first checks for `JsonReader.Token.NULL` and drops such entries.

Recovering from a bad element is the delicate part. After the item adapter has thrown partway through an object, the main reader sits at an unknown depth and cannot be resynchronised. So I bind each element from `reader.peekJson()`, which reads ahead without moving the main reader. Then I call `reader.skipValue()` on the main reader to step over the element whatever the outcome. A `JsonDataException` from the peeked reader means the entry is dropped. `JsonEncodingException` is an `IOException` rather than a `JsonDataException`, so truly malformed JSON still propagates, and the method only absorbs binding failures.

I also considered catching the exception around the existing `itemsAdapter.fromJson(reader)` call and falling back to an empty list. That would turn every failure into "no updates". It is hardly better than throwing, and it leaves the reader in a broken position for any names that follow. Reading the array by hand is the only way to keep the good entries.

`skipValue` has one catch. Moshi makes it throw when `failOnUnknown` is set on the reader. The unknown-name branch of this adapter already relies on `skipValue`, so a strict reader fails there as intended. Under the new loop, though, every successfully bound element would also be skipped, and a strict reader would then reject even a clean array. A strict reader is also asking for errors to surface, not to be swallowed. So when `reader.failOnUnknown()` is true, `readItems` simply returns `itemsAdapter.fromJson(reader)`, which is exactly today's path. That keeps the public `itemsAdapter` field in use and leaves strict callers untouched. Writing also stays on `itemsAdapter`, so the output format does not change.

The rest of `fromJson` keeps its shape. A repeated key still replaces the earlier list. The missing-key check after `endObject` still reports `missingProperty` only when the name never appeared. There is one new case that the comment there should mention: an array in which every entry was dropped yields an empty list, not a null one. It therefore counts as present, which is the right answer, because the key was there.

Take {"UpdateComicItems":[A,null,"x",B]}, where A and B are well-formed items. Today the collection delegate binds A, probably inserts null for the second element, and then throws a `JsonDataException` on "x" because it expected an object. The caller gets an exception. Under the new code, null is dropped, "x" fails on the peeked reader and is skipped, and the result is a `DM5RecentMangaJson` holding [A, B].

{"UpdateComicItems":null} throws `unexpectedNull` both before and after. {"UpdateComicItems":[null]} gives a one-element list containing null today, and an empty list afterwards. {"Other":1} still throws `missingProperty`.

The imports need `java.util.ArrayList` for the accumulating list. `JsonReader.Token` is nested in a class the file already imports. The header comment describes reading as "hands the matching value to a list adapter" and writing as going "through the same delegate", and both need rewording. The constructor comment about the list delegate gets a companion for the element delegate.

Tests should pin down several things. A mixed array keeps its valid entries in order. Null elements vanish. A wrong-typed element is dropped without disturbing names that come after the array in the same object. A reader with `setFailOnUnknown(true)` still throws on the wrong-typed element. A null value and a missing key still throw with their current messages. One more test is worth having: an item object with an unknown field inside, in lenient mode, parses normally, because the generated item adapter skips such names on the peeked reader.

@@ -1,9 +1,12 @@
 /*
  * Converts between DM5RecentMangaJson and a JSON object whose only recognized key is
- * "UpdateComicItems". Reading walks the object's names, hands the matching value to a list adapter
- * obtained from Moshi, and skips every other name with its value. A null value or a missing key
- * raises JsonDataException. Writing emits that single key and writes the list through the same
- * delegate. The constructor prepares the name options and the delegate that both directions share.
+ * "UpdateComicItems". Reading walks the object's names, reads the matching array one entry at a
+ * time, and skips every other name with its value. Null entries and entries that fail to bind are
+ * left out of the list, so one bad update does not discard the rest; a reader that fails on unknown
+ * names keeps the strict behaviour and reads the whole list through the list adapter. A null value
+ * or a missing key raises JsonDataException. Writing emits that single key and writes the list
+ * through the list adapter. The constructor prepares the name options, the list adapter and the
+ * per-entry adapter.
  */
 package com.cyrobex.honnoki.parser.json.dm5;
 
@@ -16,6 +19,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,8 @@
     public final JsonReader.Options options;
 
     public final JsonAdapter<List<DM5RecentMangaItem>> itemsAdapter;
+
+    public final JsonAdapter<DM5RecentMangaItem> itemAdapter;
 
     @Override
     public DM5RecentMangaJson fromJson(JsonReader reader) throws IOException {
@@ -43,7 +49,7 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    items = itemsAdapter.fromJson(reader);
+                    items = readItems(reader);
                     // An explicit JSON null for the key fails here at once, separately from a key
                     // that never appears.
                     if (items == null) {
@@ -58,7 +64,8 @@
         reader.endObject();
 
         // This point is reached with a null list only when the key never appeared, because a null
-        // value has already thrown. If the key repeats, the last list read is kept.
+        // value has already thrown. If the key repeats, the last list read is kept. An array whose
+        // entries were all dropped still gives an empty list, which counts as present.
         if (items == null) {
             JsonDataException exception = Util.missingProperty("items", "UpdateComicItems", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"items\", \"UpdateComicItems\", reader)");
@@ -66,6 +73,48 @@
         }
 
         return new DM5RecentMangaJson(items);
+    }
+
+    // Reads the "UpdateComicItems" value. A JSON null gives null so that the caller can report it.
+    // Each entry is bound from a peeked copy of the reader and then skipped on the real one, so an
+    // entry that fails to bind leaves the reader at the next entry and is simply left out. Null
+    // entries are left out as well. Malformed JSON still throws, since it is not a
+    // JsonDataException.
+    private List<DM5RecentMangaItem> readItems(JsonReader reader) throws IOException {
+        // skipValue() refuses to run on a reader that fails on unknown names, and such a reader
+        // asks for errors to surface, so it reads the whole list strictly as before.
+        if (reader.failOnUnknown()) {
+            return itemsAdapter.fromJson(reader);
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        List<DM5RecentMangaItem> items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                continue;
+            }
+
+            DM5RecentMangaItem item;
+            JsonReader peeked = reader.peekJson();
+            try {
+                item = itemAdapter.fromJson(peeked);
+            } catch (JsonDataException e) {
+                item = null;
+            }
+            reader.skipValue();
+
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        reader.endArray();
+
+        return items;
     }
 
     @Override
@@ -104,5 +153,11 @@
         JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, DM5RecentMangaItem.class), EmptySet.INSTANCE, "items");
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Types.newParameterizedType(List::class.java, DM5RecentMangaItem::class.java),\n      emptySet(), \"items\")");
         this.itemsAdapter = adapter;
+
+        // Entries are bound one at a time with this adapter so that a malformed entry can be left
+        // out without losing the rest of the list.
+        JsonAdapter elementAdapter = moshi.adapter(DM5RecentMangaItem.class, EmptySet.INSTANCE, "items");
+        Intrinsics.checkNotNullExpressionValue(elementAdapter, "moshi.adapter(DM5RecentMangaItem::class.java, emptySet(), \"items\")");
+        this.itemAdapter = elementAdapter;
     }
 }
